The BigDecimalUtil tests mostly cover one happy value and one null per method. Several cases that callers rely on are never checked. Negative values are untested everywhere. Comparisons are not checked at the exact boundary. Null is never passed in the second operand position of most helpers. Rounding modes other than HALF_UP are untested, and 0 divided by 0 is untested. Formatting of negatives is untested, and so is digit grouping when there are exactly three digits. The suite should pin all of these down, so that a change to rounding, sign handling or null handling shows up as a failing test.

The test class exercises each BigDecimalUtil method with about one typical value and one null. In calculatesAndPassesNullOn, multiply is checked with a null in the first slot of the three-argument form and in the last slot of the context-first form. Divide only gets a null divisor, add only a trailing null value, and subtract only a null minuend. The scale method is checked with HALF_UP and a single positive tie. No value in the whole file below zero is run through the arithmetic, formatting or rounding helpers. The only negatives appear in the thousands-grouping test, and those have no fraction.

The header comment states the rules the class is meant to guard. Arithmetic helpers give null once a value operand is null, comparisons give false against null, and two nulls are equal. Those rules are asserted only for the argument positions that happen to be used. If subtract checked only its first operand and divide only its second, they would still pass today's tests. The multiply checks hit both the first and the last slot, but the two are in different overloads. My aim is a suite that covers each rule in each direction, plus the edges where off-by-one or sign mistakes usually hide.

For the arithmetic, I add checks in two places inside the existing method, so the null-propagation rule stays in one test. I put null in the second slot of the three-argument multiply, in the dividend of divide, in the first value after the context for add, and in the subtrahend of subtract. I also add value cases whose results follow from plain BigDecimal arithmetic. The first is 1.5 times 2.0, which gives 3.00 because a product carries the summed scale. The second is 10 divided by 4 under DECIMAL64, which is exactly 2.5 and is not padded to sixteen digits. Zero divided by 3 gives 0. Under a four-digit context, 2 / 3 gives 0.6667 and -1 / 3 gives -0.3333. These show that the last digit is rounded and not truncated, and that the sign survives. The existing 1/3 case cannot tell truncation from rounding, because 0.3333 is both.

For add, summing -1 and 1 gives 0, a value bd("0") matches whether the sum starts from the first value or from zero. For subtract, 1.5 minus 0.25 gives 1.25, which shows the result takes the wider scale of the two operands. The existing -1 only covers integers.

The scale helper deserves more than one rounding mode. The method takes the mode as a parameter, so a mix-up in passing it on would not show while only HALF_UP is tested. I add four cases. With HALF_DOWN, 1.235 becomes 1.23. With HALF_EVEN, 1.225 becomes 1.22, because 2 is the even neighbour. With HALF_UP, -1.235 becomes -1.24, away from zero. Scaling 1.5 to three places gives 1.500, which pins down that widening pads with zeros. Under the present lines only the positive HALF_UP case is fixed, so code that applied HALF_UP regardless of the argument would pass. Under the new lines, the HALF_DOWN and HALF_EVEN cases would fail it.

Division by zero already has its own expected-exception test with 1 as dividend. BigDecimal treats 0 / 0 as a separate undefined case, which also throws ArithmeticException. A helper that returned zero for a zero dividend before dividing would hide it. I add a second expected-exception test in the same style, because an expected exception ends the method and cannot share a test with other assertions.

In the formatting test, every value is positive and at least one. I add -1234.5 formatted in English with two digits, expected as -1,234.50, and through the German flags with two digits, expected as -1.234,50. Both show that the minus sign stays in front of the grouped digits and that fixed digits pad a negative too. I add the both-flags-false combination with a null digit count, expected as 1234567.891; today only German without grouping is covered in the flag form. I also add 1000 in German, expected as 1.000, which shows grouping on a value with no fraction at all. And I add 1234.5 in German with grouping off, expected as 1234,5, which shows the comma still replaces the point when there are no group separators. Today only the two-argument locale overload is checked with null. I add null checks for the flag-based and the locale-plus-digits overloads, following the null-in, null-out rule the file states for format.

I avoid ties in the formatting cases on purpose. The file never pins down which rounding mode the formatter uses. Rounding .891 to one digit gives .9 under any half mode, and the new values need no rounding at all. That keeps the new expectations tied to what the existing lines already imply.

The comparison test has more gaps at the boundaries than anywhere else. isGreaterThanOrEqual and isLessThanOrEqual are checked at exactly 5, and isGreaterThan and isLessThan strictly inside. Nothing checks that the strict forms fail at the boundary, or that the non-strict forms fail just outside it. I add 5.00 against 5 for isGreaterThan and isLessThan, both false, and for isLessThanOrEqual, true. The 5.00 form also pins the comparison to value, not scale. I also add 4.99 against isGreaterThanOrEqual and 5.01 against isLessThanOrEqual and isEqual, all false. isEqual of 5 and 5.000 as two BigDecimals is true, matching the file's own remark that zero checks compare by value. For zero, 0.01 is not zero, 0.00 is zero-or-null, and -0.01 is not zero-or-null.

The null rules get the missing directions. isEqual with null first and a number second is false. isLessThan is false with null on either side, and isGreaterThan with null first is false. Both nulls for isLessThanOrEqual should be true, to match the both-nulls true that the file already asserts for isEqual and isGreaterThanOrEqual. That follows from "two nulls count as equal". If the implementation disagrees, the test exposes a real asymmetry between the two non-strict comparisons.

The significant-digits cases in the present lines show one subtle fact. 1234.5 with three digits is expected as 1234, not 1235, so the rounding there is not HALF_UP at a tie. I therefore stay away from ties. I add -12.345 to -12.3 and -0.0012345 to -0.00123, which check that the sign does not upset the digit count. I add 1.2345 to 1.23 and 12.3 unchanged at three digits. The third argument is shown raising 12.3456 from one fraction digit to two, so it acts as a minimum, not a cap. Two cases follow from that. 1234.5678 with three digits and a minimum of two keeps the whole integer part and then rounds to 1234.57. 1.2345 with the same arguments stays 1.23, because the minimum does not narrow anything.

For thousands grouping, the rule counts groups of three outward from the point. I add 123456.789 as 123_456.789, where neither side needs a separator at its outer end, and 1234567 as 1_234_567, with two separators. The sign case with a fraction, -1234.5678, becomes -1_234.567_8. A zero integer part, 0.1234, becomes 0.123_4. A long fraction, 12.3456789, becomes 12.345_678_9. Trailing zeros in 1000.000 stay as 1_000.000, since the helper works on the plain string. The default separator is applied to a fractional value, expected as 1, then the separator, then 234.567, the separator and 8.

Finally, the class comment describes what the suite covers. I extend it by one sentence on negative values and exact boundaries, so that it stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * thousands grouping. Most of the checks pin down how each method treats null. The arithmetic
  * helpers give null once a value operand is null, and the comparisons give false against null. Two
  * nulls count as equal. Formatting is checked for German and English separators and for grouping
- * switched on or off, along with fixed or free fraction digits.
+ * switched on or off, along with fixed or free fraction digits. Each area also covers negative
+ * values and the exact boundaries, where a rounding mode, a strict comparison or a group of three
+ * digits decides the result.
  */
 package com.jalveria.util;
 
@@ -40,6 +42,19 @@
         // ArithmeticException instead, as divisionByZeroFails shows.
         assertEquals(bd("0.3333"), BigDecimalUtil.divide(bd("1"), bd("3"), new MathContext(4)));
         assertNull(BigDecimalUtil.divide(bd("1"), null, mc));
+        // More products and quotients: a product keeps the combined scale of its factors, so
+        // 1.5 times 2.0 is 3.00, a null anywhere among the factors gives null, an exact quotient
+        // such as 10 / 4 is not padded to the context precision, and 2 / 3 with four digits
+        // rounds its last digit up to 0.6667.
+        assertEquals(bd("3.00"), BigDecimalUtil.multiply(bd("1.5"), bd("2.0"), mc));
+        assertEquals(bd("-6"), BigDecimalUtil.multiply(mc, bd("-2"), bd("3")));
+        assertNull(BigDecimalUtil.multiply(mc, null, bd("2"), bd("3")));
+        assertNull(BigDecimalUtil.multiply(bd("2"), null, mc));
+        assertNull(BigDecimalUtil.divide(null, bd("3"), mc));
+        assertEquals(bd("2.5"), BigDecimalUtil.divide(bd("10"), bd("4"), mc));
+        assertEquals(bd("0"), BigDecimalUtil.divide(BigDecimal.ZERO, bd("3"), mc));
+        assertEquals(bd("0.6667"), BigDecimalUtil.divide(bd("2"), bd("3"), new MathContext(4)));
+        assertEquals(bd("-0.3333"), BigDecimalUtil.divide(bd("-1"), bd("3"), new MathContext(4)));
         // A null first argument does not make the sum null: 1.5 + 2.00 comes back as 3.50, keeping
         // the scale of 2.00. A null among the values after the context does give null, as two
         // lines below shows.
@@ -52,11 +67,28 @@
         // HALF_UP rounds the dropped 5 upward, so 1.235 to two places is 1.24.
         assertEquals(bd("1.24"), BigDecimalUtil.scale(bd("1.235"), 2, RoundingMode.HALF_UP));
         assertNull(BigDecimalUtil.scale(null, 2, RoundingMode.HALF_UP));
+        // A null anywhere among the summands or as subtrahend gives null, opposite values sum to
+        // zero, and subtraction keeps the larger scale. For scale the mode decides the dropped 5:
+        // HALF_DOWN drops it, HALF_EVEN goes to the even neighbour and HALF_UP moves a negative
+        // value away from zero. A wider scale pads with zeros.
+        assertNull(BigDecimalUtil.add(mc, null, bd("1")));
+        assertEquals(bd("0"), BigDecimalUtil.add(mc, bd("-1"), bd("1")));
+        assertNull(BigDecimalUtil.subtract(bd("2"), null, mc));
+        assertEquals(bd("1.25"), BigDecimalUtil.subtract(bd("1.5"), bd("0.25"), mc));
+        assertEquals(bd("1.23"), BigDecimalUtil.scale(bd("1.235"), 2, RoundingMode.HALF_DOWN));
+        assertEquals(bd("1.22"), BigDecimalUtil.scale(bd("1.225"), 2, RoundingMode.HALF_EVEN));
+        assertEquals(bd("-1.24"), BigDecimalUtil.scale(bd("-1.235"), 2, RoundingMode.HALF_UP));
+        assertEquals(bd("1.500"), BigDecimalUtil.scale(bd("1.5"), 3, RoundingMode.HALF_UP));
     }
 
     @Test(expected = ArithmeticException.class)
     public void divisionByZeroFails() {
         BigDecimalUtil.divide(bd("1"), BigDecimal.ZERO, MathContext.DECIMAL64);
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void zeroDividedByZeroFails() {
+        BigDecimalUtil.divide(BigDecimal.ZERO, BigDecimal.ZERO, MathContext.DECIMAL64);
     }
 
     @Test
@@ -74,6 +106,16 @@
         assertEquals("1234567.891", BigDecimalUtil.format(value, Locale.ENGLISH, false));
         assertEquals("1.500", BigDecimalUtil.format(bd("1.5"), Locale.ENGLISH, 3));
         assertNull(BigDecimalUtil.format(null, Locale.ENGLISH));
+        // A minus sign stays ahead of the first group and a fixed digit count pads negatives too.
+        // Without grouping the German comma still replaces the point, and the null rule holds
+        // for every overload.
+        assertEquals("-1,234.50", BigDecimalUtil.format(bd("-1234.5"), Locale.ENGLISH, 2));
+        assertEquals("-1.234,50", BigDecimalUtil.format(bd("-1234.5"), true, true, 2));
+        assertEquals("1234567.891", BigDecimalUtil.format(value, false, false, null));
+        assertEquals("1.000", BigDecimalUtil.format(bd("1000"), Locale.GERMAN));
+        assertEquals("1234,5", BigDecimalUtil.format(bd("1234.5"), Locale.GERMAN, false));
+        assertNull(BigDecimalUtil.format(null, true, true, 2));
+        assertNull(BigDecimalUtil.format(null, Locale.ENGLISH, 2));
     }
 
     @Test
@@ -99,6 +141,24 @@
         assertTrue(BigDecimalUtil.isLessThanOrEqual(bd("5"), 5));
         assertTrue(BigDecimalUtil.isLessThan(bd("1"), bd("2")));
         assertFalse(BigDecimalUtil.isLessThanOrEqual(bd("1"), null));
+        // At the boundary the strict comparisons fail and the non-strict ones hold, whatever the
+        // scale; just outside it the non-strict ones fail as well.
+        assertFalse(BigDecimalUtil.isGreaterThan(bd("5.00"), 5));
+        assertFalse(BigDecimalUtil.isLessThan(bd("5.00"), 5));
+        assertTrue(BigDecimalUtil.isLessThanOrEqual(bd("5.00"), 5));
+        assertFalse(BigDecimalUtil.isGreaterThanOrEqual(bd("4.99"), 5));
+        assertFalse(BigDecimalUtil.isLessThanOrEqual(bd("5.01"), 5));
+        assertFalse(BigDecimalUtil.isEqual(bd("5.01"), 5));
+        assertTrue(BigDecimalUtil.isEqual(bd("5"), bd("5.000")));
+        assertFalse(BigDecimalUtil.isZero(bd("0.01")));
+        assertTrue(BigDecimalUtil.isZeroOrNull(bd("0.00")));
+        assertFalse(BigDecimalUtil.isZeroOrNull(bd("-0.01")));
+        // The null rules hold with null on either side, and two nulls are also less-or-equal.
+        assertFalse(BigDecimalUtil.isEqual(null, bd("1")));
+        assertFalse(BigDecimalUtil.isLessThan(bd("1"), (BigDecimal) null));
+        assertFalse(BigDecimalUtil.isLessThan((BigDecimal) null, bd("1")));
+        assertFalse(BigDecimalUtil.isGreaterThan((BigDecimal) null, bd("1")));
+        assertTrue(BigDecimalUtil.isLessThanOrEqual((BigDecimal) null, (BigDecimal) null));
     }
 
     @Test
@@ -111,6 +171,15 @@
         assertEquals(bd("12.35"), BigDecimalUtil.roundSignificantDigits(bd("12.3456"), 3, 2));
         assertEquals(bd("0.00123"), BigDecimalUtil.roundSignificantDigits(bd("0.0012345"), 3));
         assertNull(BigDecimalUtil.roundSignificantDigits(null, 3));
+        // Negative values are cut by magnitude like positive ones, and a value already within the
+        // digit count comes back unchanged. The third argument is a minimum: it rounds a whole
+        // integer part to two places, but never narrows a result that has that many already.
+        assertEquals(bd("-12.3"), BigDecimalUtil.roundSignificantDigits(bd("-12.345"), 3));
+        assertEquals(bd("-0.00123"), BigDecimalUtil.roundSignificantDigits(bd("-0.0012345"), 3));
+        assertEquals(bd("1.23"), BigDecimalUtil.roundSignificantDigits(bd("1.2345"), 3));
+        assertEquals(bd("12.3"), BigDecimalUtil.roundSignificantDigits(bd("12.3"), 3));
+        assertEquals(bd("1234.57"), BigDecimalUtil.roundSignificantDigits(bd("1234.5678"), 3, 2));
+        assertEquals(bd("1.23"), BigDecimalUtil.roundSignificantDigits(bd("1.2345"), 3, 2));
     }
 
     @Test
@@ -125,5 +194,15 @@
         assertEquals("1_234.567_8", BigDecimalUtil.toPlainStringThousandSeparators(bd("1234.5678"), '_'));
         assertEquals("1" + BigDecimalUtil.THOUSANDSEPARATOR + "000", BigDecimalUtil.toPlainStringThousandSeparators(bd("1000")));
         assertEquals("", BigDecimalUtil.toPlainStringThousandSeparators(null));
+        // Exactly three digits on either side need no separator at their outer end, a sign stays
+        // ahead of the first group when there is a fraction too, and trailing zeros are kept.
+        assertEquals("123_456.789", BigDecimalUtil.toPlainStringThousandSeparators(bd("123456.789"), '_'));
+        assertEquals("1_234_567", BigDecimalUtil.toPlainStringThousandSeparators(bd("1234567"), '_'));
+        assertEquals("-1_234.567_8", BigDecimalUtil.toPlainStringThousandSeparators(bd("-1234.5678"), '_'));
+        assertEquals("0.123_4", BigDecimalUtil.toPlainStringThousandSeparators(bd("0.1234"), '_'));
+        assertEquals("12.345_678_9", BigDecimalUtil.toPlainStringThousandSeparators(bd("12.3456789"), '_'));
+        assertEquals("1_000.000", BigDecimalUtil.toPlainStringThousandSeparators(bd("1000.000"), '_'));
+        assertEquals("1" + BigDecimalUtil.THOUSANDSEPARATOR + "234.567" + BigDecimalUtil.THOUSANDSEPARATOR + "8",
+                BigDecimalUtil.toPlainStringThousandSeparators(bd("1234.5678")));
     }
 }
